The maps test checks export with a single feature inside the requested bounding box. That proves export returns data, but not that `--bbox` filters anything. An export that ignored the box and returned the whole layer would pass the same way. The `--quiet` listing is also only ever checked with one id.

The test should put a second feature well outside the first box and check that:
- each of two bounding boxes returns only the feature inside it;
- the listing shows both ids.

The command most likely to regress quietly, export, should have its spatial filtering actually pinned down.

Today the second test writes one GeoJSON FeatureCollection holding a single point, r1 at 13.4,52.5, into the roads layer of the live map catalog. It then runs `maps export` with the bbox 13,52,14,53 and fetches the printed URL with the JDK HTTP client. The only assertion is that the body contains "r1". The bbox argument is passed, but nothing depends on it. An export that dropped the box entirely, or applied it wrongly, would still return r1 and the test would stay green. The same holds for `maps list roads --quiet`, which is compared against the single string "r1". With one feature, the listing's separator and ordering are never exercised.

The gap is in the data, not in the commands being run. I want a second point far enough from r1 that no reasonable bbox holds both. I pick r2 at 2.35,48.85 and export twice: once with 13,52,14,53 and once with 2,48,3,49.

The first box spans longitude 13 to 14 and latitude 52 to 53. It holds r1, since 13.4 and 52.5 are inside, and not r2, whose longitude is 2.35. The second box spans longitude 2 to 3 and latitude 48 to 49. It holds r2 and not r1.

Under the present lines, the first export would have to contain "r1" and nothing more is asked. Under the new lines, it has to contain "\"r1\"" and must not contain "\"r2\"". The second export has to contain "\"r2\"" and must not contain "\"r1\"". Quoting the ids in the search keeps "r1" from matching inside some unrelated string.

I put both features into the same roads.json and the same `catalog layer feature put` call rather than issuing a second put. The later `tag list` assertion expects "roads=0", which probably reflects the layer version after exactly one write. A second put would most likely bump that version and break an assertion that has nothing to do with export. Keeping one write leaves the change listing's "inserted" check and the tag checks untouched. Only the export and list expectations grow.

For the listing, `--quiet` probably prints one id per line, and I should not assume r1 comes before r2. I therefore:
- split the output on `\R` so that both Unix and Windows line endings work;
- trim each piece and drop empty lines, so a trailing newline does not produce an empty entry;
- collect the ids into a set and compare it with `Set.of("r1", "r2")`.

This is still an exact comparison. An extra id or a missing id fails, but a duplicate id collapses into one set entry and passes. It is looser than the old `assertEquals("r1", ...)` in tolerating repeated ids. It also tolerates ordering, which the command never promised.

The export call is a long nested expression: maps export, trim, `URI.create`, `HttpRequest.newBuilder`, `send`, `body`. Running it twice inline would duplicate that whole chain. I move it into a private static helper next to `maps` that takes the bbox string and returns the body. I keep the target format fixed at geoJson, because that is the only format the test reads and the contains checks rely on JSON quoting. The helper declares `throws Exception`, which matches the test method and covers the checked exceptions from `HttpClient.send`. It still goes through `maps`, so a non-zero exit from export fails with the error text, exactly as today.

An alternative is to parse the GeoJSON and count features per export. Nothing in the file parses JSON yet, and contains plus not-contains on the quoted ids is enough to show filtering in both directions. For the negative checks I import `assertFalse` rather than writing `assertTrue(!...)`, so a failure reads naturally. I pass the body as the message, as the existing export assertion already does. The other new imports are `java.util.Set` and `java.util.stream.Collectors`, placed in the sorted java.util group. `Set.of` is fine, since the file already relies on `java.net.http`, which needs a JDK well past 9.

The comment above roads.json currently says a single feature is written and that list, export and change list each find it. That becomes false, so I rewrite it: two features in one put, placed so that each export box holds exactly one. The export comment explains which box holds which feature. The class header says the test "writes a feature there" and that export sees "that feature", so it now mentions two features and says export returns only the one inside the bounding box.

Coverage after this: the listing must return exactly {r1, r2}. Each bbox export must include its own feature and exclude the other. Change listing and both tag checks behave as before. If export ever starts ignoring `--bbox`, the first not-contains assertion fails and shows the offending body.

@@ -3,13 +3,15 @@
  * temporary folder, so credentials and project state stay there. The first test configures
  * credentials, creates a project and runs the conflate, validate and rebase processes on it. The
  * second starts an in-memory local data service, routes the data APIs to it, adds an interactive
- * map layer to the project's live map catalog and writes a feature there. It then checks that
- * list, export, change listing and tags all see that feature. Each test restores user.home in
- * finally, and the second also stops the data service.
+ * map layer to the project's live map catalog and writes two features there, far apart. It then
+ * checks that list, change listing and tags see them, and that export with a bounding box returns
+ * only the feature inside that box. Each test restores user.home in finally, and the second also
+ * stops the data service.
  */
 package com.here.platform.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.here.platform.cli.commands.PlatformRun;
@@ -23,8 +25,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,17 +89,26 @@
       // commands below read data they did not write.
       platform.run("catalog", "layer", "add", livemap, "roads", "Roads", "--interactivemap", "--summary", "s",
           "--description", "d");
-      // A single GeoJSON point feature with id r1; list, export and change list are each expected
-      // to find it.
+      // Two GeoJSON point features written in one put, so the layer sees a single write: r1 at
+      // 13.4,52.5 and r2 at 2.35,48.85, far enough apart that each export bounding box below holds
+      // exactly one of them.
       Path roads = Files.writeString(home.resolve("roads.json"), "{\"type\":\"FeatureCollection\",\"features\":["
-          + "{\"type\":\"Feature\",\"id\":\"r1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}}]}");
+          + "{\"type\":\"Feature\",\"id\":\"r1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}},"
+          + "{\"type\":\"Feature\",\"id\":\"r2\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]}}]}");
       platform.run("catalog", "layer", "feature", "put", livemap, "roads", "--data", roads.toString());
-      assertEquals("r1", maps("list", "roads", "--quiet").trim());
-      // export prints a URL, which is fetched with the JDK HTTP client; the bounding box 13,52 to
-      // 14,53 contains the point at 13.4,52.5, so r1 should be in the body.
-      String exported = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(maps("export", "--bbox",
-          "13,52,14,53", "--target-format", "geoJson").trim())).build(), HttpResponse.BodyHandlers.ofString()).body();
-      assertTrue(exported.contains("\"r1\""), exported);
+      // list --quiet prints one feature id per line; their order is not fixed, so the ids are
+      // compared as a set.
+      Set<String> listed = Pattern.compile("\\R").splitAsStream(maps("list", "roads", "--quiet"))
+          .map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+      assertEquals(Set.of("r1", "r2"), listed);
+      // The bounding box 13,52 to 14,53 holds only r1 and the box 2,48 to 3,49 holds only r2, so
+      // each export must contain its own feature and leave the other one out.
+      String exportedR1 = exportGeoJson("13,52,14,53");
+      assertTrue(exportedR1.contains("\"r1\""), exportedR1);
+      assertFalse(exportedR1.contains("\"r2\""), exportedR1);
+      String exportedR2 = exportGeoJson("2,48,3,49");
+      assertTrue(exportedR2.contains("\"r2\""), exportedR2);
+      assertFalse(exportedR2.contains("\"r1\""), exportedR2);
       assertTrue(maps("change", "list", "roads").contains("inserted"));
       maps("tag", "create", "t1");
       assertTrue(maps("tag", "list").contains("roads=0"));
@@ -117,4 +130,14 @@
     assertEquals(0, result.getExitCode(), result.getError());
     return result.getOutput();
   }
+
+  /**
+   * Runs maps export as GeoJSON for the given bounding box, fetches the URL it prints with the JDK
+   * HTTP client and returns the exported body.
+   */
+  private static String exportGeoJson(String bbox) throws Exception {
+    URI exportUrl = URI.create(maps("export", "--bbox", bbox, "--target-format", "geoJson").trim());
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(exportUrl).build(),
+        HttpResponse.BodyHandlers.ofString()).body();
+  }
 }
